RasterChoiceHandler finds the filter behind a record in three separate loops, each spelling out the same cast and lookup. Two of those loops repeat the same failure for a missing filter, and the check that resets only raster catalog filters is written out three times. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once, and make the loop that sets the selected keys easier to read. Behaviour must stay exactly the same: same resets, same keys, same exception text, and the same tolerance where a missing filter is ignored today.

The work of this handler on filters comes down to three small rules. One says how to get from a record to its filter: take the record set, take its query result, cast it to QueryResult, and ask for the filter. One says what happens if there is no filter. The last says that only a RasterCatalogFilter is reset and anything else is left alone. None of them is complicated, but each is written out in full wherever it is needed.

The lookup appears three times: in the loop over rasterChoiceQueryPolygonRecordSets that resets, in the loop over recordSets that resets, and in the second loop over rasterChoiceQueryPolygonRecordSets that sets keys. The local variable is called result in two of them and qr in the third, because in the key-setting loop the name result already belongs to the map being filled. That kind of renaming is a sign of pasted code, and a reader has to compare the copies to be sure they do the same thing.

The failure for a missing filter appears twice, with the same text built from dataItem.getName(). Both copies sit in an else branch at the very end of the loop body, far from the condition that leads to them. In the key-setting loop the normal work is therefore two conditions deep, and the reader passes all of the node id and visibility handling before learning what a null filter means.

The reset check appears three times as well: once inside the null check, once directly after the lookup, and once for the filters that come from currentUserFilters.getFilters(). All three test instanceof RasterCatalogFilter, cast, and call reset(). If resetting ever needs one more step, three places must learn about it, and forgetting one would leave some filters in a different state depending on which way the request goes.

The one real trap is that the three loops do not treat a missing filter alike. The two loops over rasterChoiceQueryPolygonRecordSets throw. The loop over recordSets has no null check at all: null instanceof RasterCatalogFilter is false, so such a record is quietly passed over. If I fold everything into a single lookup that always throws, the blank case starts failing for selections it accepts today. That would be a change of behaviour dressed up as a tidy-up.

So I want two lookups, one built on the other. findFilter does the cast and returns whatever the query result has, null included. requireFilter calls findFilter and throws the existing exception when the answer is null. The names then tell the reader which policy a loop follows, something that today has to be worked out from the presence or absence of an else branch.

For the reset I add resetIfRasterCatalog, which takes a ServiceManagerBase and does the type test and the call. It accepts null on purpose, since the lenient loop hands it the result of findFilter directly, and the instanceof test already covers that. I say so in its comment, so that nobody later adds a null check that throws or assumes the argument is always present.

I consider going further and gathering the raster catalog filters of a set of records into a list first, then looping over that list. I decide against it because it moves the moment of failure. Today the resetting loop handles records one at a time, so filters met before the faulty record are already reset when the exception leaves. Collecting first would throw before any reset. It may be a nicer result, but it is a different one, and this task asks for none.

Take a selection of two records in iteration order, the first with a RasterCatalogFilter and the second, named tile_7, with no filter. Under the present lines the strict resetting loop resets the first filter, then throws with the text "failed to get filter for record (tile_7)". Under the new lines the first pass through resetIfRasterCatalog(requireFilter(dataItem)) resets the same filter, and the second pass throws from requireFilter with the same text, before resetIfRasterCatalog is entered.

Give the same two records to the loop over recordSets. Today the first filter is reset and the second record fails the instanceof test, so the loop ends normally. With resetIfRasterCatalog(findFilter(dataItem)) the first filter is reset, the second call receives null, the test is false, and the loop again ends normally. A filter of some other type gives the same quiet outcome in all three resetting loops, before and after.

In the key-setting loop the null check disappears into requireFilter, and the body loses one level of nesting. The statements inside keep their order: the selected key is set first, then the map service and layer are read, the node id is joined, the visibility warning runs, and the filter goes into the map under its identifier. I leave String.valueOf where it is, so a null attribute value still becomes the text "null", and a key value of 42 still becomes "42".

The order of the checks also stays put. Lookup comes first, then the null test, then the type test, so a record without a filter fails before anything is asked of its attributes. If the query result itself is null, findFilter fails on getFilter() just as the inline code does, and I do not add a guard for it. The exception for a missing filter now starts one call deeper, which shows only in the stack trace.

Nothing outside the class has to follow. The new methods are private and static, and the existing loops keep their inputs and what they produce. WebGisController creates the handler with its no-argument constructor and RequestHandlerFactory looks it up by class, and neither is affected. The types involved are already used in these loops, so no import needs to change.

A test should pin down the difference between the two policies, because that is what a later clean-up is most likely to erase. One case gives a non-blank fid set with a record lacking a filter and expects the exception with the record name in it. Another gives a blank fid set with such a record in the current selection and expects no exception while its raster catalog neighbour is still reset. A third uses a filter of another type and checks that no key is set and nothing enters the map. The query results probably need stubs for that, which has to be checked against how the session holder is set up in tests.

@@ -157,6 +157,30 @@
 	}
 
 	/**
+	 * Finds the filter of a record through its query result. Returns null when the query result
+	 * has no filter.
+	 */
+	private static ServiceManagerBase findFilter(final DataItem dataItem)
+	{
+		final QueryResult result = (QueryResult) dataItem.getRecordSet().getQueryResult();
+		return result.getFilter();
+	}
+
+	/**
+	 * Finds the filter of a record like findFilter, but throws when there is none.
+	 */
+	private static ServiceManagerBase requireFilter(final DataItem dataItem)
+	{
+		final ServiceManagerBase filter = findFilter(dataItem);
+		if (filter == null)
+		{
+			throw ThrowableUtil.create("failed to get filter for record ("
+					+ dataItem.getName() + ")", null);
+		}
+		return filter;
+	}
+
+	/**
 	 * Throws on the first record whose query result has no filter; filters of other types are left
 	 * unchanged.
 	 */
@@ -164,19 +188,7 @@
 	{
 		for (final DataItem dataItem : rasterChoiceQueryPolygonRecordSets)
 		{
-			final QueryResult result = (QueryResult) dataItem.getRecordSet().getQueryResult();
-			final ServiceManagerBase filter = result.getFilter();
-			if (filter != null)
-			{
-				if (filter instanceof RasterCatalogFilter)
-				{
-					((RasterCatalogFilter) filter).reset();
-				}
-			} else
-			{
-				throw ThrowableUtil.create("failed to get filter for record ("
-						+ dataItem.getName() + ")", null);
-			}
+			resetIfRasterCatalog(requireFilter(dataItem));
 		}
 	}
 
@@ -190,23 +202,26 @@
 		{
 			for (final DataItem dataItem : recordSets)
 			{
-				final QueryResult result = (QueryResult) dataItem.getRecordSet().getQueryResult();
-				final ServiceManagerBase filter = result.getFilter();
-				if (filter instanceof RasterCatalogFilter)
-				{
-					((RasterCatalogFilter) filter).reset();
-				}
+				resetIfRasterCatalog(findFilter(dataItem));
 			}
 		} else
 		{
 			final UserFilters currentUserFilters = (UserFilters) TimeAwareHolder.getUserFilters().get();
 			for (final ServiceManagerBase filter : currentUserFilters.getFilters())
 			{
-				if (filter instanceof RasterCatalogFilter)
-				{
-					((RasterCatalogFilter) filter).reset();
-				}
-			}
+				resetIfRasterCatalog(filter);
+			}
+		}
+	}
+
+	/**
+	 * Resets a raster catalog filter; null and filters of other types are ignored.
+	 */
+	private static void resetIfRasterCatalog(final ServiceManagerBase filter)
+	{
+		if (filter instanceof RasterCatalogFilter)
+		{
+			((RasterCatalogFilter) filter).reset();
 		}
 	}
 
@@ -223,31 +238,23 @@
 
 		for (final DataItem dataItem : rasterChoiceQueryPolygonRecordSets)
 		{
-			final QueryResult qr = (QueryResult) dataItem.getRecordSet().getQueryResult();
-			final ServiceManagerBase filter = qr.getFilter();
-			if (filter != null)
-			{
-				if (filter instanceof RasterCatalogFilter)
-				{
-					final RasterCatalogFilter rasterCatalogFilter = (RasterCatalogFilter) filter;
-					rasterCatalogFilter.setSelectedKey(String.valueOf(dataItem
-							.getAttributeValue(rasterCatalogFilter.getKeyAttribute())));
-					final LayerSource<?> mapService = rasterCatalogFilter.getUserLayer().getMapService();
-					final BaseLayer<?> layer = rasterCatalogFilter.getUserLayer()
-							.getServiceLayer();
-					// The TOC node id is built from the map service identifier and the service
-					// layer identifier of the filter's user layer.
-					final String layerNodeId = TocUtils.joinIds(mapService.getIdentifier(),
-							layer.getIdentifier());
-					final UserTocNode<?> tocServiceLayerNode = toc.getNode(layerNodeId);
-					warnIfNotVisible(tocServiceLayerNode);
-
-					result.put(rasterCatalogFilter.getIdentifier(), rasterCatalogFilter);
-				}
-			} else
-			{
-				throw ThrowableUtil.create("failed to get filter for record ("
-						+ dataItem.getName() + ")", null);
+			final ServiceManagerBase filter = requireFilter(dataItem);
+			if (filter instanceof RasterCatalogFilter)
+			{
+				final RasterCatalogFilter rasterCatalogFilter = (RasterCatalogFilter) filter;
+				rasterCatalogFilter.setSelectedKey(String.valueOf(dataItem
+						.getAttributeValue(rasterCatalogFilter.getKeyAttribute())));
+				final LayerSource<?> mapService = rasterCatalogFilter.getUserLayer().getMapService();
+				final BaseLayer<?> layer = rasterCatalogFilter.getUserLayer()
+						.getServiceLayer();
+				// The TOC node id is built from the map service identifier and the service
+				// layer identifier of the filter's user layer.
+				final String layerNodeId = TocUtils.joinIds(mapService.getIdentifier(),
+						layer.getIdentifier());
+				final UserTocNode<?> tocServiceLayerNode = toc.getNode(layerNodeId);
+				warnIfNotVisible(tocServiceLayerNode);
+
+				result.put(rasterCatalogFilter.getIdentifier(), rasterCatalogFilter);
 			}
 		}
 
